The withdrawal detail screen shows a bill number, but the user can only read it. Anyone who has to quote it, for instance in a support query, must retype it by hand, which invites mistakes. A long press on the bill number should copy it exactly as displayed and briefly confirm what was copied. Nothing should be copied before the number has loaded or when it is blank.

When the reply arrives, the screen writes the bill number into tv_serialnum with setText and moves on to the transaction type and the name. The comment above registerEvents says it outright: there are no interactive controls and no listeners. So the number is display only. It is also the one value here that a user is likely to carry somewhere else, and a long string of digits is easy to mistype.

The obvious home for a listener is registerEvents, but I don't want it there. That method probably runs when the screen is being set up, before any reply is in, so a long press at that moment would pick up whatever text the layout starts with. I would then need a flag to tell a real number from a leftover default. Attaching the listener in the response handler, straight after tv_serialnum has been filled, avoids this: until a bill is on screen, this code attaches nothing to press. It does make the comment on registerEvents false, so that comment has to say where the long press is set up instead.

The value to copy comes from the field itself rather than from a second call to body.getBillNo(). What lands on the clipboard is then by construction what the user sees. It also settles the null case, because a TextView given null text reports an empty string, and an empty string is a simple length check. I capture the text once, when the listener is attached, so the toast and the clipboard cannot disagree. I show the number in the toast, since that lets the user confirm the copy without pasting it anywhere.

Take a reply whose bill number is "20150301001". Today the field shows it and a long press reaches no listener of this screen. With the change, the same press puts "20150301001" on the clipboard and shows "已复制：20150301001". The handler returns true, so the press counts as consumed. Now take a reply whose bill number is null. The field is blank today and stays blank; the length is 0, so no listener is attached, the clipboard keeps what it had and no toast claims otherwise. The other fields are filled by the same calls as before, and the history list that starts this activity needs nothing new.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked against that. A test should pin down three things: after a reply with a number, a long press leaves exactly that text as the primary clip; after a reply with a null or empty number, a long press leaves the clipboard untouched; and before any reply, a long press copies nothing, whatever text the layout starts with.

@@ -5,7 +5,12 @@
  */
 package com.gallatix.bank.module.tradereceiver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,6 +81,7 @@
 					}
 					InPacketwkReceiptTransDetailBody body = rp.getResponsebody();
 					tv_serialnum.setText(body.getBillNo());
+					enableSerialNumCopy();
 					tv_transtype.setText(body.getPayTypeName());
 					tv_name.setText(body.getPayerName());
 					tv_bankno.setText(body.getPayCardNo());
@@ -94,7 +100,31 @@
 	}
 	
 	/**
-	 * The screen has no interactive controls, so no listeners are registered.
+	 * Lets a long press on the bill number copy it to the clipboard. Call it only after the reply
+	 * has filled the field, so that the layout default can never be copied.
+	 */
+	private void enableSerialNumCopy()
+	{
+		final String serialNum = tv_serialnum.getText().toString();
+		// A blank number leaves nothing worth copying.
+		if (serialNum.length() == 0) {
+			return ;
+		}
+		tv_serialnum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("billNo", serialNum));
+				Toast.makeText(TransGetMoneyHistoryDetailActivity.this, "已复制："+serialNum, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Nothing is registered here: the only listener, the long press that copies the bill number,
+	 * is attached once the reply has filled that field.
 	 */
 	@Override
 	protected void registerEvents()
